HiltInjectedFragment is meant as a shared base for injected fragments, but its injection step is written for PodcastFragment alone. Any other subclass dies on attach with a bare ClassCastException, and the fragment still counts as injected afterwards.

Let each subclass state which dependencies it takes from the component. A subclass that states nothing should fail on attach with an IllegalStateException that names the class and says what is missing. An injection that throws should not count as done, so a later attach tries again. PodcastFragment must keep working unchanged, with the same dependencies and no source changes.

The class is declared abstract and carries a general name, so it reads as something any fragment can extend. The injection step contradicts that. Inside injectIfNeeded the component from d() is cast to PodcastFragment_GeneratedInjector, this is cast to PodcastFragment, and the rest of the method assigns fields on that one type. The plumbing is reusable in principle, but the last step ties it to a single screen.

The existing comment above the cast already admits the consequence: an instance of anything other than PodcastFragment throws ClassCastException, and by then injected is already true. So there are two faults in one place. The first is that nobody else can use the base. The second is that a failed injection leaves the object marked as injected.

Take a hypothetical second subclass, say a settings screen that only wants gson. Under the present lines its first attach sets injected to true, fetches the component, and then throws at the cast of this. The exception mentions the two class names but gives no hint of what the author should do, because there is nothing the author can do short of changing the base. If something catches that exception and the same instance is attached again, the check on injected finds true, skips everything, and the fragment carries on with every field unfilled.

With the new lines the same subclass overrides injectDependencies, receives the FragmentComponent, and assigns its own gson field from component.appComponent.gsonProvider. injected ends up true, and a second call to injectIfNeeded does nothing. If the author forgets the override, the default throws an IllegalStateException whose text starts with the class name and continues with "must override injectDependencies to receive its dependencies." The flag is back at false afterwards, so another attach fails just as loudly instead of passing in silence.

The obvious shape for such a hook is an abstract method, since that turns a forgotten override into a compile error. I decide against it because PodcastFragment extends this class directly and has no such method, so it would stop compiling. A protected method with a default keeps that subclass as it is. The price is that a mistake shows up on first attach rather than at build time, which the explicit message makes tolerable.

Another option is to let the base quietly do nothing for unknown subclasses. That suits a fragment that needs no dependencies, but such a fragment has little reason to extend this class. For any other fragment it trades an immediate failure for a missing field that surfaces much later, probably in some click handler. Failing on attach is what happens today, and I want to keep that property and only improve what it says. A subclass that really needs nothing can override with an empty body.

I also consider a growing chain of instanceof branches in the base, one per fragment. That needs no new extension point, but it makes the base know every subclass and the fields of each one. One branch for the existing fragment is a reasonable compatibility measure; a second would be a sign that the design is wrong. The knowledge of which fields to fill belongs to the fragment that owns them.

The hook takes the FragmentComponent rather than the AppComponent. The present code goes through the former to reach the latter, so nothing is lost, and a subclass that later needs something scoped to the fragment does not force a signature change. This also means the cast to PodcastFragment_GeneratedInjector goes away. That interface is only a stepping stone today, since the very next use casts the same object to FragmentComponent, so casting the result of d() directly reaches the same object.

For the flag, the simplest repair would be to set it after the work instead of before. I prefer to keep raising it first. The hook is now open to subclass code, and injectIfNeeded is public, so an override could reach it again, directly or through some helper. With the flag raised late that would recurse without end; with it raised early the inner call returns at once. A finally block that lowers the flag only when the work did not complete gives both properties, and it lets the exception through unaltered without a catch clause.

That finally block covers the lookup as well as the hook, because the call to d() sits inside the try. If building the component fails, the fragment is just as uninjected as when an assignment fails, and it should be treated the same way. A failure halfway through the assignments may leave some fields set. The retry simply assigns them again, which is harmless here because each assignment just overwrites a reference.

The podcast path itself must not shift. I move its assignments into a private static method that takes the fragment and the AppComponent, and keep the providers in the same order: gson, analytics, preference store, database utilities, synchronous database wrapper, display metrics. Three of those results land in locals that nothing reads. It is tempting to drop them, but get() may well create a shared object on first use, and whether anything relies on that timing would have to be checked. It is not part of this task, so the calls stay.

Overriding the hook raises the question of calling super. The default serves PodcastFragment only and throws for everyone else, so an override that calls super would break itself. The documentation on the method has to say so plainly, because calling through is the usual habit in fragment code. The reverse holds for onAttach: PodcastFragment overrides it and calls super.onAttach(context), and any subclass doing the same can count on its dependencies only after that call returns. I note that at the method, next to where somebody would look.

A few comments need to follow. The note on injected says only that it is set before the work, which becomes half the truth once it can be lowered again. The header speaks of a one-time field injection and should mention that the concrete fragment defines it. The remark about the cast and the stuck flag describes behaviour that no longer exists, so it goes.

Tests should pin down four things. A PodcastFragment gets its gson, analytics and displayMetricsUtils as before. A small test subclass with an override gets the component exactly once, even when injectIfNeeded is called twice. A subclass without an override throws IllegalStateException with its own class name in the message. And a subclass whose override throws the first time and succeeds the second leaves injected false after the first call and true after the second. The last one matters most, since it is the case that passes silently today.

@@ -1,10 +1,14 @@
 /*
  * Gives an abstract fragment base its dependency-injection plumbing: a component-backed context
- * wrapper, a lazily built component manager and a one-time field injection. Both onAttach
+ * wrapper, a lazily built component manager and a one-time field injection that each concrete
+ * fragment can define for itself. Both onAttach
  * overloads build the wrapper before injecting, so the wrapper and disableGetContextFix are set by
  * the time injectIfNeeded asks d() for the component. getContext and onGetLayoutInflater then hand
  * out the wrapper instead of the plain host context, and the view-model factory is passed through
  * eb.d_2.b.
+ *
+ * injectIfNeeded decides when injection runs, injectDependencies decides what is filled. The default
+ * injectDependencies serves PodcastFragment only; every other fragment overrides it.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -27,6 +31,10 @@
 import zentalio.kajabiapp.utilities.DisplayMetricsUtils;
 import zentalio.kajabiapp.utilities.PreferenceStore;
 
+/**
+ * Base for fragments that take their dependencies from the Hilt component. A subclass overrides
+ * {@link #injectDependencies(FragmentComponent)} and assigns its own fields there.
+ */
 public abstract class HiltInjectedFragment extends androidx.fragment.app.j0_2 implements hb.b_2 {
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     public boolean disableGetContextFix;
@@ -38,12 +46,15 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set before any injection work, so when both onAttach overloads run for one attach the fields
-     * are filled only once.
+     * are filled only once. Cleared again when that work throws, so that a later attach repeats it
+     * instead of carrying on with unfilled fields.
      */
     public boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
+        // A subclass that overrides this has its dependencies only once this method has returned,
+        // so it must call super before using them.
         super.onAttach(context);
         initializeContextWrapper();
         injectIfNeeded();
@@ -109,21 +120,49 @@
                 (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    // Fills the fragment's dependencies from the component once
+    /**
+     * Fills the fragment's dependencies from the component once. The flag is raised before the work,
+     * so a nested call from within {@link #injectDependencies(FragmentComponent)} returns at once,
+     * and it is lowered again if the work does not complete.
+     */
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            // this must be a PodcastFragment or the cast throws ClassCastException, by which point
-            // injected is already true.
-            PodcastFragment_GeneratedInjector injector = (PodcastFragment_GeneratedInjector) d();
-            PodcastFragment fragment = (PodcastFragment) this;
-            AppComponent appComponent = ((FragmentComponent) injector).appComponent;
-            fragment.gson = (Gson) appComponent.gsonProvider.get();
-            fragment.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-            PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-            DatabaseUtilities databaseUtilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
-            SynchronousDBWrapper dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-            fragment.displayMetricsUtils = (DisplayMetricsUtils) appComponent.displayMetricsUtilsProvider.get();
+            boolean completed = false;
+            try {
+                injectDependencies((FragmentComponent) d());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
+
+    /**
+     * Assigns this fragment's dependencies from the given component. Called on attach, through
+     * {@link #injectIfNeeded()}.
+     *
+     * <p>Subclasses override this to fill their own fields and must not call super: the default
+     * serves {@link PodcastFragment} only and throws for any other fragment, so that a missing
+     * override shows up on attach and not later as an unfilled field.
+     */
+    protected void injectDependencies(FragmentComponent component) {
+        if (!(this instanceof PodcastFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectDependencies to receive its dependencies.");
+        }
+        injectPodcastFragment((PodcastFragment) this, component.appComponent);
+    }
+
+    private static void injectPodcastFragment(PodcastFragment fragment, AppComponent appComponent) {
+        fragment.gson = (Gson) appComponent.gsonProvider.get();
+        fragment.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+        // The next three are not assigned to the fragment, but asking for them may create them.
+        PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
+        DatabaseUtilities databaseUtilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
+        SynchronousDBWrapper dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
+        fragment.displayMetricsUtils = (DisplayMetricsUtils) appComponent.displayMetricsUtilsProvider.get();
+    }
 }
